A copy request silently corrupts any directory or uuid that contains a character outside plain ASCII. The sender keeps only the low byte of each character. The receiver decodes those bytes with whatever charset its platform defaults to. A path with "é" can arrive as a replacement character, and a path with "日" arrives as some unrelated Latin-1 letter or a replacement character. The copy then goes to or from the wrong place. Every character the one-byte format can carry should arrive unchanged. A packet that cannot be carried should be refused with a clear error before anything is sent. Clients also need a way to check a value beforehand.

Today `write` sends each of the four fields as an int holding `length()`, followed by `writeBytes`. That helper does `os.write((byte)s.charAt(i))` for every char, so only the low 8 bits of each character survive. `read` reads the int, fills a byte array of that size and builds the string with `new String(bytes)`, which uses the platform default charset. Neither half says what charset the wire carries. The two halves also disagree with each other.

There are two separate failures. The first is a character above U+00FF. Take "/x/日", where 日 is U+65E5. `write` sends 00 00 00 04, then 2F 78 2F E5. The character is gone before it leaves the sender, and nothing the receiver does can bring it back. The second failure is a character in the range U+0080 to U+00FF. Take "é", U+00E9. `write` sends 00 00 00 01 E9, which is a perfectly faithful byte. But on a receiver whose default charset is UTF-8, a lone E9 is not valid UTF-8, so `new String(bytes)` yields U+FFFD. So even the part of the range that the format can carry only comes back correctly on a Latin-1 platform.

A complete fix for arbitrary characters would mean sending UTF-8 with a byte-count prefix. That changes the bytes on the wire for every non-ASCII value and breaks any peer that still runs the old code, and the wire format here must stay as it is. So I keep the format exactly and make both ends honest about what it is. The format is one byte per character, which is ISO-8859-1, and the prefix is both the character count and the byte count.

On the receiving side, the fix is to decode with `StandardCharsets.ISO_8859_1` instead of the platform default. Latin-1 maps byte n to character n, so it is the exact inverse of the `(byte)` cast for every char up to U+00FF. With that, "é" comes back as U+00E9 on every platform. For pure ASCII nothing changes, because every common default charset agrees with Latin-1 there. This needs the `java.nio.charset.StandardCharsets` import, which is standard library.

On the sending side, characters above U+00FF can only be lost. Sending them anyway produces a request naming a path that nobody asked for. I would rather `write` throw an `IOException` naming the field, the code point and the index. For "/x/日" in targetDir, that message reads "targetDir holds U+65E5 at index 3, which cannot be sent as one byte". `IOException` is what `write` already declares, so callers already handle it and no signature changes. The check runs over all four fields before the loop over `os` starts. Otherwise a failure in targetDir would leave sourceDir and sourceUuid already written to the first stream, and that stream would be left out of step for whatever is read next. Checking first means a refused packet puts no byte on any stream.

I also want callers to be able to ask before they build a packet. The client constructs a `CopyPacket` from four strings just before sending. A public static `canSend(String)` lets that code reject or report a bad path itself instead of catching an exception from deep inside the send. It returns false for null, because null cannot be sent at all. The private `checkSendable` that `write` uses, on the other hand, deliberately lets a null field fail with a `NullPointerException` from `length()`. That is the same exception type the existing `sourceDir.length()` call produces, so unset fields behave as they did. The field comment that warns about unset fields stays true. Both methods share one private helper, `firstUnsendable`, which returns the index of the first char above the new `LAST_SENDABLE_CHAR` constant, or -1. The limit is therefore written once, as `(char) 0xFF`.

I could have made `writeBytes` throw when it meets a wide char, since it is already looping over the characters. But it is called per stream and per field, in the middle of output, which is exactly the partial-write problem above. So it stays as it is, and only its comment changes to say that nothing is lost by the cast, because `write` has already refused wider characters. The comment inside the `write` loop likewise gains the reason why the character count equals the byte count that `read` expects. The comment in `read` about the platform charset becomes false, so it now names ISO-8859-1, and the class header comment gets a paragraph describing the range and the refusal.

Some edge cases. An empty string has no characters, so it passes the check and is sent as 00 00 00 00, the same as now. U+00FF itself is allowed, because the comparison is strictly greater than `LAST_SENDABLE_CHAR`, and it comes back as U+00FF. A surrogate pair for a character beyond the BMP consists of two chars, both above U+00FF. The check stops at the first one and reports its index. The code point in the message is then that of the high surrogate, which is acceptable for a diagnostic. The lengths and bytes for every string that passes are byte-for-byte what the old `write` produced.

There is one interaction to keep in mind. A peer still running the old `read` will still decode Latin-1 bytes with its platform charset. "é" therefore only round-trips once both ends carry the new `read`. ASCII keeps working in every combination. The new refusal on the sender never puts anything on the wire that the old format could not also have produced.

The existing round trip in the wire test, with "/a", "u", "/b" and "v", stays green, since those are ASCII. New cases should pin down four things. First, a packet containing "é" in each field reads back equal on any default charset. Second, "/x/日" in one field makes `write` throw an `IOException` whose message names that field, U+65E5 and index 3. Third, after that failure the `ByteArrayOutputStream` passed in is still empty. Fourth, `canSend` returns true for "", for "/a" and for a string ending in U+00FF, and false for null and for "/x/日".

@@ -3,6 +3,10 @@
  * string. write puts the four strings on each stream in the order sourceDir, sourceUuid,
  * targetDir, targetUuid, and read takes them back in that same order. The packet has no header, so
  * readHeader does nothing.
+ *
+ * Each character travels as a single byte, so only characters from U+0000 to U+00FF can be sent.
+ * write refuses a packet that holds any other character before it puts a byte on any stream, and
+ * read decodes the bytes as ISO-8859-1 so that every sendable string comes back unchanged.
  */
 package com.draledex.transfer.common.msg;
 
@@ -11,17 +15,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class CopyPacket implements MsgInterface{
 
 	/**
 	 * All four fields stay null until they are set. write calls length() on each one, so every
-	 * field must hold a value before write is called.
+	 * field must hold a value before write is called. A value may only hold characters up to
+	 * U+00FF; write refuses any other character.
 	 */
 	private String sourceDir=null;
 	private String sourceUuid=null;
 	private String targetDir=null;
 	private String targetUuid=null;
+
+	/**
+	 * The highest character that one byte on the wire can carry without change.
+	 */
+	private static final char LAST_SENDABLE_CHAR = (char) 0xFF;
 	
 	public CopyPacket(){
 		
@@ -43,34 +54,42 @@
 		int length;
 		byte[] bytes;
 		// A new DataInputStream does no buffering, so wrapping is again for each field takes only
-		// the bytes asked for. The bytes are decoded with the platform charset.
+		// the bytes asked for. The bytes are decoded as ISO-8859-1, which maps each byte back to
+		// the character that write took it from, whatever the platform charset is.
 		length = new DataInputStream(is).readInt();
 		bytes = new byte[length];
 		new DataInputStream(is).readFully(bytes);
-		sourceDir = new String(bytes);
+		sourceDir = new String(bytes, StandardCharsets.ISO_8859_1);
 		
 		length = new DataInputStream(is).readInt();
 		bytes = new byte[length];
 		new DataInputStream(is).readFully(bytes);
-		sourceUuid = new String(bytes);
+		sourceUuid = new String(bytes, StandardCharsets.ISO_8859_1);
 		
 		length = new DataInputStream(is).readInt();
 		bytes = new byte[length];
 		new DataInputStream(is).readFully(bytes);
-		targetDir = new String(bytes);
+		targetDir = new String(bytes, StandardCharsets.ISO_8859_1);
 		
 		length = new DataInputStream(is).readInt();
 		bytes = new byte[length];
 		new DataInputStream(is).readFully(bytes);
-		targetUuid = new String(bytes);
+		targetUuid = new String(bytes, StandardCharsets.ISO_8859_1);
 	}
 	
 	@Override
 	public void write(OutputStream[] os) throws IOException {
+		// Every field is checked before the first byte goes out, so a refused packet leaves all
+		// streams untouched.
+		checkSendable("sourceDir", sourceDir);
+		checkSendable("sourceUuid", sourceUuid);
+		checkSendable("targetDir", targetDir);
+		checkSendable("targetUuid", targetUuid);
 		for(int i=0;i<os.length;i++){
-			// The prefix is the character count, and each character is sent as its low 8 bits. For
-			// example, "ab" goes out as 00 00 00 02 61 62, and read treats the prefix as a byte
-			// count.
+			// The prefix is the character count, and each character is sent as its low 8 bits. The
+			// checks above let no character above U+00FF through, so the low 8 bits are the whole
+			// character and the character count is also the byte count that read expects. For
+			// example, "ab" goes out as 00 00 00 02 61 62.
 			new DataOutputStream(os[i]).writeInt(sourceDir.length());
 			writeBytes(os[i], sourceDir);
 			
@@ -85,8 +104,42 @@
 		}
 	}
 	/**
-	 * Writes one byte per character and keeps only the low 8 bits of each char. The catch passes
-	 * the exception on unchanged.
+	 * Tells whether a value can travel in a CopyPacket without change, that is whether every
+	 * character in it lies between U+0000 and U+00FF. A null value is not sendable.
+	 */
+	public static boolean canSend(String value) {
+		return value != null && firstUnsendable(value) < 0;
+	}
+
+	/**
+	 * Returns the index of the first character above U+00FF, or -1 when there is none.
+	 */
+	private static int firstUnsendable(String value) {
+		for(int i=0;i<value.length();i++){
+			if(value.charAt(i) > LAST_SENDABLE_CHAR){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Throws an IOException naming the field, the character and its index when the value holds a
+	 * character that one byte cannot carry. A null value fails with a NullPointerException, just
+	 * as the length() call in write would.
+	 */
+	private static void checkSendable(String field, String value) throws IOException {
+		int index = firstUnsendable(value);
+		if(index >= 0){
+			throw new IOException(String.format("%s holds U+%04X at index %d, which cannot be sent as one byte",
+					field, (int) value.charAt(index), index));
+		}
+	}
+
+	/**
+	 * Writes one byte per character and keeps only the low 8 bits of each char. write has already
+	 * refused any char above U+00FF, so nothing is lost. The catch passes the exception on
+	 * unchanged.
 	 */
 	private void writeBytes(OutputStream os, String s) throws IOException {
 		for(int i=0;i<s.length();i++){
